The width conversions used to place card stickers trust PELStartActivity.aspectRatio completely. When that ratio is zero, negative, NaN, infinite, or larger than 1080, the computed design width becomes useless. Stickers and text then land at the left edge, at negative positions, or at infinite coordinates, and the pixel variant returns Integer.MAX_VALUE. In those cases the width conversions should fall back to the normal 1920-unit design width. Any usable ratio must give exactly the same results as today, so that cards keep their layout whenever the display values are sane.

Today scaleWidth and scaleWidthPx both set scaledWidth to (int) (designHeight / PELStartActivity.aspectRatio). They then divide the value by that width and multiply by displayHeight. The ratio is used as it is. Nothing checks that it is positive, finite, or small enough for 1080 divided by it to stay at least 1. The height conversions only read designHeight and displayWidth, so they are not affected. The fragile part is the width pair alone.

Here is what a bad ratio does, worked from the expression. With aspectRatio 0, 1080 / 0 is Infinity, and the int cast saturates to 2147483647. scaleWidth(960) then comes out around 0.00086 for a displayHeight of 1920, and scaleWidthPx(960) gives 0. Every sticker x position and width collapses to nothing. With aspectRatio 2000, 1080 / 2000 is 0.54 and truncates to 0. scaleWidth(960) becomes 960 / 0f, which is Infinity, and scaleWidth(0) becomes NaN. scaleWidthPx(960) casts Infinity to Integer.MAX_VALUE. A NaN ratio casts to 0 and fails the same way. A negative ratio such as -0.5625 yields -1920, so every x coordinate flips sign. PELStartActivity feeds these results straight into setPosX and setWidth on sticker and text items, so any of these cases produces a broken card rather than an error.

The fix is one private helper that both width conversions call to get scaledWidth. The helper first copies the ratio into a double local. That works whatever numeric type aspectRatio is declared as, and it lets me reject NaN, non-positive and infinite values in one condition. I write that condition as !(ratio > 0) || Double.isInfinite(ratio), because NaN fails every comparison. Only then does it compute the width, using the same expression as today, (int) (designHeight / PELStartActivity.aspectRatio). That way the arithmetic for a good ratio is exactly what runs now. I want to avoid redoing the division in double precision, because near an integer boundary that could truncate differently from the current float result. A second check catches a finite ratio large enough that the width truncates to 0 or below.

For the fallback I add a private constant, fallbackScaledWidth, set to 1920. That is the width a 0.5625 ratio produces and the value scaledWidth already starts with. I considered simply returning scaledWidth's previous value on a bad ratio. But that value is whatever the last call left behind, and the field comment says its starting value is never used in those conversions. The fallback would then depend on call order. A fixed constant keeps each call self-contained. Throwing an exception is also wrong here. These conversions run while a template is being laid out, and a card laid out at the standard proportion is better than a crash.

The results change only for inputs that are broken today. With the new code, aspectRatio 0, 2000, NaN or -0.5625 all set scaledWidth to 1920. scaleWidth(960) then gives 960 / 1920 × displayHeight, which is half of displayHeight, and scaleWidthPx(960) is that value truncated. With aspectRatio 0.5625, both the old and new code produce 1920 and the same output. With 0.75, both produce 1440. A very small positive ratio such as 1e-30 still passes the check and saturates to Integer.MAX_VALUE, as it does now. That gives near-zero output but no NaN or Infinity, so I leave it alone rather than invent a maximum.

The comments need to stay true. The file header says the width conversions rewrite scaledWidth on each call. That is still so, but it should now also mention the fallback to 1920. The comment inside scaleWidth describes deriving the width from 1080 divided by the ratio, and it needs the same note. The field comment on scaledWidth still holds, because both methods still overwrite the field before reading it.

Nothing public is renamed, and the method signatures and return types stay the same. The new constant and helper are private. Every existing call from PELStartActivity keeps compiling and gets the same numbers for any usable ratio.

A test should set PELStartActivity.aspectRatio to 0.5625 and check that scaleWidth(960) equals half of displayHeight. It should then set the ratio to 0, -1, NaN, positive infinity and 2000 in turn, and check that scaleWidth(960) still returns half of displayHeight and is finite. It should also check that scaleWidthPx(960) never returns Integer.MAX_VALUE or a negative number for those inputs.

@@ -2,8 +2,9 @@
  * Static support for the greeting card editor: lists of card drawables, default hint texts, slide
  * animations, font loading, a tiled pattern bitmap, and conversion of values from a design space
  * 1080 units high into screen pixels using the display fields of PELStartActivity. The two width
- * conversions rewrite the shared static scaledWidth on each call, and the height conversions read
- * only designHeight.
+ * conversions rewrite the shared static scaledWidth on each call, falling back to a width of 1920
+ * when the aspect ratio is not a usable positive number, and the height conversions read only
+ * designHeight.
  */
 package photoeditor.lab.Newyeardpmaker.extra;
 
@@ -51,6 +52,11 @@
 	 * never used in those conversions.
 	 */
 	private static int scaledWidth = 1920;
+	/**
+	 * Design width used when PELStartActivity.aspectRatio is zero, negative, not a number,
+	 * infinite, or so large that 1080 divided by it truncates to zero.
+	 */
+	private static final int fallbackScaledWidth = 1920;
 	public static boolean enabled;
 
 	public static Animation slideUpAnimation(Activity mActivity) {
@@ -109,11 +115,24 @@
 		return font;
 	}
 
+	private static int resolveScaledWidth() {
+		double ratio = PELStartActivity.aspectRatio;
+		// NaN fails every comparison, so this also rejects a ratio that is not a number.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			return fallbackScaledWidth;
+		}
+		int width = (int) (designHeight / PELStartActivity.aspectRatio);
+		if (width <= 0) {
+			return fallbackScaledWidth;
+		}
+		return width;
+	}
+
 	public static float scaleWidth(float value) {
 		// Derives the design width from 1080 divided by the aspect ratio, then maps value onto
 		// displayHeight; with an aspect ratio of 0.5625 the width is 1920, so 960 maps to half of
-		// displayHeight.
-		scaledWidth = (int) (designHeight / PELStartActivity.aspectRatio);
+		// displayHeight. An unusable aspect ratio falls back to a width of 1920.
+		scaledWidth = resolveScaledWidth();
 		return (float) ((value / (float) scaledWidth) * PELStartActivity.displayHeight);
 	}
 
@@ -123,7 +142,7 @@
 	}
 
 	public static int scaleWidthPx(float value) {
-		scaledWidth = (int) (designHeight / PELStartActivity.aspectRatio);
+		scaledWidth = resolveScaledWidth();
 		// Works like scaleWidth, but the cast truncates the result toward zero.
 		return (int) ((value / (float) scaledWidth) * PELStartActivity.displayHeight);
 	}
